The shippingType and valuationType checks are meant to allow exactly one of 0/1 and 0/1/2. Their patterns are unanchored, so values like "10" or "21" may slip past the client-side check, depending on how the checker applies the regex. The rule should accept only the single listed digits.

The two type fields each have a required rule and a regex rule. Their field comments state the intent plainly: shippingType must be 0 or 1, and valuationType must be 0, 1 or 2. The patterns themselves are "(0|1)" and "(0|1|2)". Neither has ^ or $. The checker behind APIParamsCheck probably hands the text after "regex=" to a Java pattern. If it searches for the pattern rather than matching the whole value, any string that merely contains a 0 or a 1 passes. Then "10", "01", "1 " or "a0b" would all pass for shippingType, and "12" or "20" for valuationType. Such a request reaches the server with a type code that is not one of the allowed values. It fails there with a less useful error than biz.freighttemplate.shippingtype-value:error.

I am not sure which mode the checker uses, so I want the pattern to be correct under both. Anchoring it as "^(0|1)$" and "^(0|1|2)$" gives that. With whole-string matching the anchors change nothing, and with search they force a full match. I could instead tighten the checker or add a guard in the setters. But the checker is shared by every request, and the setters in this class deliberately store values as given. The rule belongs in the annotation. I leave the error codes and their pairing with the rules unchanged, including their mixed casing, because callers may rely on those exact strings.

As examples: shippingType "10" currently passes the regex rule if the checker searches, but with the anchored pattern it gets the value-error code in either mode. Likewise "1" passes and "5" fails, both before and after. For valuationType, "2" still passes, and "20" now fails. An empty value is still caught first by the required rule. A test should set "10" and "0 " on shippingType and "12" on valuationType, then expect the value-error codes. It should also confirm that "0", "1" and "2" still pass where allowed.

The setter comments restate each pattern, and the shippingType one gives "5" as its example. They need to show the anchored patterns and mention the multi-character cases the anchors now reject. The add request probably has the same unanchored patterns and should be checked separately.

@@ -32,13 +32,13 @@
     /** 
 	 * 限制 不能为空,必须是0或1
 	 */
-    @APIParamsCheck(vilidatorType = {"required", "regex"}, params = {"", "regex=(0|1)"}, errorCode = {"biz.freightTemplate.missing-parameter:shippingType", "biz.freighttemplate.shippingtype-value:error"})
+    @APIParamsCheck(vilidatorType = {"required", "regex"}, params = {"", "regex=^(0|1)$"}, errorCode = {"biz.freightTemplate.missing-parameter:shippingType", "biz.freighttemplate.shippingtype-value:error"})
 	private String shippingType;
     
     /** 
 	 * 限制 不能为空,必须是0或1或2
 	 */
-    @APIParamsCheck(vilidatorType = {"required", "regex"}, params = {"", "regex=(0|1|2)"}, errorCode = {"biz.freightTemplate.missing-parameter:valuationType", "biz.freighttemplate.valuationtype-value:error"})
+    @APIParamsCheck(vilidatorType = {"required", "regex"}, params = {"", "regex=^(0|1|2)$"}, errorCode = {"biz.freightTemplate.missing-parameter:valuationType", "biz.freighttemplate.valuationtype-value:error"})
 	private String valuationType;
     
     /**
@@ -83,8 +83,9 @@
 	}
 	/**
 	 * Stored as given. The shippingType rules pair required with its missing-parameter code and
-	 * regex=(0|1) with the value-error code, index by index. A value such as "5" therefore meets
-	 * the regex entry and its code, biz.freighttemplate.shippingtype-value:error.
+	 * regex=^(0|1)$ with the value-error code, index by index. The pattern is anchored so that the
+	 * whole value must be a single 0 or 1: a value such as "5", "10" or "0 " therefore meets the
+	 * regex entry and its code, biz.freighttemplate.shippingtype-value:error.
 	 */
 	public void setShippingType(String shippingType) {
 		this.shippingType = shippingType;
@@ -93,8 +94,9 @@
 		return this.valuationType;
 	}
 	/**
-	 * Same pairing as for shippingType, but with regex=(0|1|2). "2" is accepted here although
-	 * shippingType would not accept it.
+	 * Same pairing as for shippingType, but with regex=^(0|1|2)$, also anchored so that values
+	 * such as "12" or "20" are rejected. "2" is accepted here although shippingType would not
+	 * accept it.
 	 */
 	public void setValuationType(String valuationType) {
 		this.valuationType = valuationType;
